When a retry falls back to the bot toast, the bot id, type and name each come from their own repeated context lookup, and the hint click report repeats its state read the same way. Simplify both so each reads its state once, with the same values and fallbacks.

The toast call runs the same `AbilityLookup.find` expression four times: once for `commonParams`, then once each for `botId`, `botType` and `botName`. The last three also repeat `getSignalState()?.current()`. The only parts that differ are the final property and its default, and they are buried at the end of long chains. The report call has the same shape, because `conversationId`, `enterFrom` and `enterMethod` each walk through `getReportContextAbility()?.getSignalState()?.current()`. Besides the noise, nothing in these lines says that the three fields of one `AIBotInfo` belong to the same state.

I bind the ability and its current state to locals just before the toast, and the report state to a local just before `reportHintClick`. I keep the context lookup inside the `let` block rather than at a wider scope, so it still happens only when an activity is found. A helper function per field would shorten the lines but would still repeat the reads. The two states come from different abilities, so they stay separate locals.

Take a current state with `botId` 42, `botType` 1 and `botName` "Helper": both the present and the new expressions build an `AIBotInfo` with exactly those values. With no ability or no current state, `botState` is null and the fields are still `0L`, `0` and `""`. A missing ability also still gives `emptyMap()` for `commonParams`. On the report side, a null `reportState` passes null for all three arguments, as the separate chains do now.

Two small differences remain. The signal state is now read before `getCommonParams()` instead of after it, which is probably harmless since both look like plain getters, but that needs checking. If the state could change between reads, the present code could mix fields from two states, while the new code uses one snapshot. A test should pin the toast arguments with a full state, with no current state and with no ability, plus the three report arguments with and without a state.

@@ -28,20 +28,18 @@
         // If no activity is found for this component, no toast is shown, but the report at the end
         // still runs.
         FragmentUtils.findActivity(this)?.let {
+            val contextAbility = AbilityLookup.find(AbilityLookup.scopeOf(this), ITakoContextAbility::class.java, null)
+            val botState = contextAbility?.getSignalState()?.current()
             // Each bot info field falls back to 0, 0 or an empty name when there is no context
             // ability or current signal state.
             BotToast.showBotToast(
                 activity = it,
                 anchorView = contentView,
-                commonParams = AbilityLookup.find(AbilityLookup.scopeOf(this), ITakoContextAbility::class.java, null)
-                    ?.getCommonParams() ?: emptyMap(),
+                commonParams = contextAbility?.getCommonParams() ?: emptyMap(),
                 aiBotInfo = AIBotInfo(
-                    botId = AbilityLookup.find(AbilityLookup.scopeOf(this), ITakoContextAbility::class.java, null)
-                        ?.getSignalState()?.current()?.botId ?: 0L,
-                    botType = AbilityLookup.find(AbilityLookup.scopeOf(this), ITakoContextAbility::class.java, null)
-                        ?.getSignalState()?.current()?.botType ?: 0,
-                    botName = AbilityLookup.find(AbilityLookup.scopeOf(this), ITakoContextAbility::class.java, null)
-                        ?.getSignalState()?.current()?.botName ?: ""
+                    botId = botState?.botId ?: 0L,
+                    botType = botState?.botType ?: 0,
+                    botName = botState?.botName ?: ""
                 )
             )
         }
@@ -136,10 +134,11 @@
     }
     // This also runs after the toast path, and it reads the message uuid from cellItem again
     // rather than from message.
+    val reportState = getReportContextAbility()?.getSignalState()?.current()
     TikbotMobReporter.reportHintClick(
-        getReportContextAbility()?.getSignalState()?.current()?.conversationId,
-        getReportContextAbility()?.getSignalState()?.current()?.enterFrom,
-        getReportContextAbility()?.getSignalState()?.current()?.enterMethod,
+        reportState?.conversationId,
+        reportState?.enterFrom,
+        reportState?.enterMethod,
         cellItem?.message?.originalMessage?.uuid,
         "video_generation",
         "try again"
